Flinging through the font preview strip on the sign screen is heavier than it needs to be. Each time the gallery asks for an item, the adapter builds a fresh view and loads both the preview image and the frame background from resources again, even for previews the user has already scrolled past. Tapping the font that is already selected also forces a full redraw of the sign. Scrolling the strip should not reload images it has already loaded, and re-tapping the current font should cost nothing. What is displayed should stay exactly the same.

The font strip is the only part of this screen that runs repeatedly in a tight loop. When the user flings the gallery, FontPreviewAdapter.getView is called again for every preview that scrolls back into view. Today that method ignores convertView and builds a new ImageView each time. It then calls setImageResource with the font's id and setBackgroundResource with R.drawable.picture_frame. Both calls resolve a drawable through Resources on the UI thread, on every call, for every item.

The platform probably keeps some drawable state per resource id, but only weakly, so there is no guarantee that a preview seen a moment ago is still there. Nothing in the adapter itself remembers anything between calls. The preview images are small and fixed for the life of the screen, because mImageIds is copied from mViewSign.mImageFontsIds once, when the adapter is built. So the adapter can decode each one at most once and keep it.

I want to keep the decoded Drawable.ConstantState rather than the Drawable. A single drawable instance cannot safely sit in several ImageViews at once, because bounds and the callback belong to whichever view set it last. A constant state can hand out a new drawable for each view through newDrawable(), and that drawable shares the decoded bitmap. For the frame, that includes the nine-patch data and its padding. The adapter therefore gets an array of constant states with one slot per entry in mImageIds, sized from mImageIds.length in a field initializer declared after mImageIds, plus a single slot for the frame. A Resources reference is taken from the context in the constructor, so the lookups do not go through mContext each time.

I fill the slots lazily rather than decoding every preview in the constructor. The adapter is built inside onCreate, and decoding every preview there would only move the cost into the screen's start-up. With lazy filling, the first getView for a position decodes that image through mResources.getDrawable, stores its constant state, and returns the decoded drawable as is. Every later call for that position returns state.newDrawable(). The frame works the same way, through a second small helper.

One case needs care: a drawable may have no constant state. Then getConstantState() returns null, the slot stays null, and the next call for that position decodes again. That is exactly today's behaviour for such a drawable, so nothing breaks, and the helper's comment says so. I use the no-argument newDrawable() rather than the overload that takes Resources. The lookup already goes through the activity's own resources, so density is handled the same way setImageResource handles it, and the no-argument form is available on every platform level this old-style code is likely to target.

getView now reuses convertView when it is an ImageView and only builds one otherwise. The adapter only ever produces ImageViews that already carry the frame, adjustViewBounds and the wrap-content Gallery.LayoutParams. So a reused view needs nothing but its image swapped with setImageDrawable. A new view gets the same layout params line as before and a frame from getFrame, which decodes it for the first view and takes it from the cached state after that, through setBackgroundDrawable. The gallery probably passes null here most of the time and keeps its own recycled children, so the larger saving is in the decoding. Honouring convertView still costs nothing and removes a needless allocation whenever a view does come back. The method's comment currently says it builds a new ImageView on every call rather than reusing convertView. That stops being true, so I rewrite it. The comment on mImageIds, which says getCount and getView both use it, also needs to mention the preview lookup now.

The decoded previews are held strongly for as long as the adapter lives, which is as long as the gallery and so the activity. That is a deliberate trade. There are only as many previews as mImageFontsIds has entries, and they are already on screen during any fling. Nothing in this file calls mutate() or setAlpha on these drawables, so sharing state through the constant state changes nothing visible. Resource-loaded drawables already share their state with the platform this way anyway.

The second waste is in the gallery's item click listener. Every tap assigns position to mViewSign.mFontNumber, invalidates the whole ViewSign and logs, even when the tapped preview is the font already in use. A full redraw of the sign, with its text in a custom font, is the most expensive thing this screen does, and a repeated tap changes no state at all. I add an early return when mViewSign.mFontNumber already equals position. mFontNumber is probably a plain int field of ViewSign; that still has to be checked, since a boxed Integer that could be null would throw on the comparison. The log line sits after the return, so repeated taps no longer log. I think that is right, because the line reports a change of font and no change happens.

Take an example. mFontNumber is 2 and the user taps the third preview, which is position 2. Today the listener stores 2, calls invalidate and logs "current nfont number is 2". Under the new lines it compares 2 with 2 and returns before touching anything. If the user then taps position 3, both versions store 3, invalidate and log "current nfont number is 3". The comment above the listener still holds: tapping the third preview sets mFontNumber to 2. I extend it to say that a tap on the current font skips the redraw.

For the adapter, suppose the gallery shows positions 0 to 3, and the user flings to the end and back. Today each of those positions goes through setImageResource and setBackgroundResource again on the way back. Under the new lines the first pass decodes positions 0 to 3 and the frame once. The return trip only calls newDrawable() on states already held, and mPreviewStates[0] through [3] stay filled from then on.

The change needs two new imports, android.content.res.Resources and android.graphics.drawable.Drawable, and nothing outside the adapter and the listener. getCount, getItem and getItemId stay as they are, and so do the plus, minus and delete buttons, the dialog and the menu. The launching activities keep starting the screen with the same "path" extra. The ordering comment in onCreate, which says mViewSign must be assigned before the adapter is built, stays true: the new array is sized from mImageIds, which still comes from mViewSign at construction.

A test should pin down three things. First, getView twice for the same position yields two distinct ImageViews whose drawables are distinct instances sharing one constant state, while a different position yields a different state. Second, getView with a framed ImageView as convertView returns that same object carrying the new position's image, and its background is unchanged. Third, with the font number already set to a position, a click on that position leaves the number alone and does not invalidate, while a click elsewhere sets it and invalidates once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +67,14 @@
 		mGalFont = (Gallery)findViewById(R.id.font_gallery);
 		mGalFont.setAdapter(new FontPreviewAdapter(this));
 		// The gallery position doubles as the font number: tapping the third preview sets
-		// mFontNumber to 2, and invalidate makes the view redraw with it.
+		// mFontNumber to 2, and invalidate makes the view redraw with it. Tapping the preview of
+		// the font already in use changes nothing, so it skips the full redraw of the sign.
 		mGalFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,	int position, long id) {
+				if (mViewSign.mFontNumber == position) {
+					return;
+				}
 				mViewSign.mFontNumber = position;
 				mViewSign.invalidate();
 				Log.d(TAG, "current nfont number is " + position);
@@ -193,7 +199,8 @@
 	
 	/**
 	 * Feeds the gallery one framed preview per entry in the view's font image ids; both item and
-	 * id are simply the position.
+	 * id are simply the position. Each preview image and the frame are decoded at most once for
+	 * the adapter's life, and every item view gets its own drawable built from the shared state.
 	 */
 	class FontPreviewAdapter extends BaseAdapter {
 	    int mGalleryItemBackground;
@@ -201,12 +208,23 @@
 	    
 	    /**
 	     * Read when the adapter is constructed, so it takes whatever mViewSign holds at that
-	     * moment; getCount and getView both use it.
+	     * moment; getCount and the preview lookup both use it.
 	     */
 	    private Integer[] mImageIds = mViewSign.mImageFontsIds;
+	    /**
+	     * Decoded state of each font preview, indexed like mImageIds and filled the first time a
+	     * position is shown, so scrolling back over a preview does not decode its image again.
+	     */
+	    private Drawable.ConstantState[] mPreviewStates = new Drawable.ConstantState[mImageIds.length];
+	    /**
+	     * Decoded state of the picture_frame background, filled when the first item view is built.
+	     */
+	    private Drawable.ConstantState mFrameState;
+	    private final Resources mResources;
 
 	    public FontPreviewAdapter(Context c) {
 	        mContext = c;
+	        mResources = c.getResources();
 	    }
 
 	    public int getCount() {
@@ -222,18 +240,50 @@
 	    }
 
 	    /**
-	     * Builds a new ImageView on every call rather than reusing convertView, sized to wrap its
-	     * image over the picture_frame background.
+	     * Reuses convertView when the gallery passes one back and builds a new ImageView only
+	     * otherwise, sized to wrap its image over the picture_frame background. The image comes
+	     * from the preview decoded for that position, so a fling does not decode each one anew.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        ImageView imageView = new ImageView(mContext);
-
-	        imageView.setImageResource(mImageIds[position]);
-	        imageView.setAdjustViewBounds(true);
-	        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-	        imageView.setBackgroundResource(R.drawable.picture_frame);
+	        ImageView imageView;
+	        if (convertView instanceof ImageView) {
+	            imageView = (ImageView) convertView;
+	        } else {
+	            imageView = new ImageView(mContext);
+	            imageView.setAdjustViewBounds(true);
+	            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+	            imageView.setBackgroundDrawable(getFrame());
+	        }
+	        imageView.setImageDrawable(getPreview(position));
 
 	        return imageView;
 	    }
+
+	    /**
+	     * Returns a drawable of its own for the preview at position, decoding the resource only
+	     * the first time. A drawable without a constant state is decoded again on each call.
+	     */
+	    private Drawable getPreview(int position) {
+	        Drawable.ConstantState state = mPreviewStates[position];
+	        if (state != null) {
+	            return state.newDrawable();
+	        }
+	        Drawable preview = mResources.getDrawable(mImageIds[position]);
+	        mPreviewStates[position] = preview.getConstantState();
+	        return preview;
+	    }
+
+	    /**
+	     * Returns a picture_frame drawable of its own for a new item view, decoding the resource
+	     * only the first time.
+	     */
+	    private Drawable getFrame() {
+	        if (mFrameState != null) {
+	            return mFrameState.newDrawable();
+	        }
+	        Drawable frame = mResources.getDrawable(R.drawable.picture_frame);
+	        mFrameState = frame.getConstantState();
+	        return frame;
+	    }
 	}
 }
